The two overloads of `r4_2.b` each carry their own copy of the same `Text` call, and only the handling of `style` differs. Anyone who changes how an argument is passed on has to change it twice, and a missed copy would make the overloads behave differently. Please have the argument forwarding and the style unwrapping written once for both. Signatures, JVM names and what reaches `Text` must stay exactly as they are.

Both overloads of `b` open `composeWith(composer)` and call `text` with the same list of arguments. Both replace a null `text` with an empty string, both unwrap `fontWeight?.weight`, and both pass `mask` last. The only difference is the style argument: the overload taking `p1.s_2?` passes `style?.style`, while the overload taking `Any?` uses a `when` that accepts `p1.TextStyle`, `p1.s_2` or a real `androidx.compose.ui.text.TextStyle`. That `when` already covers everything the narrower overload can receive, so the second copy of the call adds nothing but a chance for the two to drift apart.

The shortest fix would be for the `p1.s_2?` overload to call the `Any?` one. I don't want that, because the overload is picked by the static type of the argument. The call would need `style as Any?`, which looks like a useless cast, and anyone who tidied it away would turn the function into endless recursion. A private function with its own name, `emitText`, avoids the trap, and both public overloads simply forward to it.

I also considered giving `emitText` a `TextStyle?` parameter and letting each overload unwrap its style first. That would move the unwrapping, including the cast that can fail, out of the `composeWith` block. Today it happens inside that block, while the arguments of `text` are evaluated. Keeping `style: Any?` and the `when` inside the block preserves that order. I spread the `when` over several lines, since it is now the one place where a style is unwrapped. I keep the qualified name of the real `TextStyle`, because `p1.TextStyle` stands right beside it.

Take a call to the `p1.s_2?` overload with `text = null` and a non-null style `s`. At present `text` receives `""` and `s.style`. Afterwards `emitText` applies the same `?: ""`, and a `when` branch again yields `s.style`. With `style = null`, the present `style?.style` is null. In the new path null matches neither `is` check and reaches the `else` branch, where casting it to a nullable type gives null again. An object of an unrelated type passed to the `Any?` overload still fails in that same cast.

`changed` and `changed1` are not used in either body, so `emitText` does not take them. They stay in the public signatures, because callers pass them by position. Both `@JvmStatic` and `@JvmName("b")` functions keep their parameter lists, so compiled callers should link as before. One thing still has to be checked: both overloads now reach `text` from a single call site. If `composeWith` derives a composition key from the call site, the two would share that key, which probably matters only if one position in a caller switches between overloads.

A test should call both overloads with the same `p1.s_2` and expect the same rendered text and style. It should also cover a null style through each overload, a `p1.TextStyle` and a real `TextStyle` through the `Any?` overload, and a null `text`. Those cases pin down each branch of the `when`.

@@ -23,12 +23,10 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Function1<TextLayoutResult, Unit>?,
         style: p1.s_2?, composer: Composer, changed: Int, changed1: Int, mask: Int
     ) {
-        composeWith(composer) {
-            text(
-                text ?: "", modifier, color, fontSize, fontStyle, fontWeight?.weight, fontFamily, letterSpacing, textDecoration,
-                textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style?.style, mask
-            )
-        }
+        emitText(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, mask
+        )
     }
 
     /** The same Text, with the style built under the readable name p1.TextStyle (or a real TextStyle). */
@@ -39,11 +37,29 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Function1<TextLayoutResult, Unit>?,
         style: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int
     ) {
+        emitText(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, mask
+        )
+    }
+
+    /** The Text call behind both overloads of b; style is a p1.TextStyle, a p1.s_2, a real TextStyle or null. */
+    private fun emitText(
+        text: String?, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: t1.h_2?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Function1<TextLayoutResult, Unit>?,
+        style: Any?, composer: Composer, mask: Int
+    ) {
         composeWith(composer) {
             text(
                 text ?: "", modifier, color, fontSize, fontStyle, fontWeight?.weight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout,
-                when (style) { is p1.TextStyle -> style.style; is p1.s_2 -> style.style; else -> style as androidx.compose.ui.text.TextStyle? }, mask
+                when (style) {
+                    is p1.TextStyle -> style.style
+                    is p1.s_2 -> style.style
+                    else -> style as androidx.compose.ui.text.TextStyle?
+                },
+                mask
             )
         }
     }
